The version tracker only reports that the version name changed; its own comments admit that going to a lower name counts as an "upgrade" too. Code that reacts to upgrades, such as what's-new or rating prompts, cannot tell an install of an older build from a real update. The name that was replaced is also stored but never handed out, and the build-only change it works out cannot be read at all. I want the tracker to also report a real downgrade, and to expose both the previous version name and the build-only change. Everything reported today must stay the same.

Today refreshVersionInfo reads the stored "VersionName" and "VersionCode" and compares them with the PackageInfo values. It then sets three flags. isFreshInstall is true when no name was stored. isUpgradeVersion is true when a name was stored and differs from the current one, using StringUtils.equalsNullSafe. isUpgradeBuild is true when the name is unchanged but the code differs. The field comment on isUpgradeVersion says outright that a lower name also counts, so going back to an older build looks exactly like an update to every caller.

Callers do read this flag. The rating logic treats isUpgradeVersion() or isFreshInstall() as "an existing or a new user", so a side-load of an older build probably counts as an update for prompting too. There is also a plain gap in what the class hands out. isUpgradeBuild is computed and logged but has no getter. "PreviousVersionName" is written to preferences on every name change, yet only isAppUpgraded looks at it, and only to test for null. A caller that wants to say "updated from X" has to know the preference file and key, which are private details of this class.

The fix I want is additive. isUpgradeVersion keeps its meaning, since the rating code and possibly other places rest on it. I add a separate isDowngradeVersion flag. It is true only when the name changed and the new name is numerically lower than the stored one. I also add getters for the previous name and for the build-only flag. None of the stored keys or values change, so saved preferences from older installs are read exactly as before.

Comparing names needs care. A plain String.compareTo would be wrong, because lexically "8.4.1" sorts above "8.30.0" while the version is clearly lower. I compare segment by segment on the dots, using the leading digits of each segment as a number. A missing segment counts as 0, so "2.0" and "2.0.0" compare equal. Any suffix after the digits, such as "-beta", is ignored. A segment with no leading digits counts as 0. If either name is null the comparison returns 0, so the tracker never claims a downgrade it cannot prove.

I considered comparing versionCode instead, since codes are integers and plainly ordered. But the class is built around the name. isUpgradeVersion is defined on the name, and the code only matters when the name is unchanged. A downgrade signal that disagreed with the name would be confusing next to isUpgradeVersion. The name is also what the previous-name getter returns. So the comparison stays on names, and codes stay where they are.

For the digit parsing I write a small private helper that walks characters instead of calling Long.parseLong. That avoids exceptions on things like "3rc1", and I cap it at 18 digits so an absurdly long segment cannot overflow a long. Lower-level helpers such as Integer.parseInt with try/catch would work, but they would need a regex or exception handling to strip suffixes. The loop is shorter and cannot throw.

Where the flag is set matters. I compute isDowngradeVersion right after isUpgradeBuild as isUpgradeVersion && compareVersionNames(newVersionName, oldVersionName) < 0. On a fresh install isUpgradeVersion is false, so the downgrade flag is false too. Each successful refresh overwrites it, like the other flags. When refresh returns early, because there is no application or the package lookup fails, the flag keeps its previous value. That matches how the existing fields behave on those paths.

Two examples. With "8.30.0" stored and "8.4.1" installed, the current lines give isUpgradeVersion true and nothing more. With the new lines isUpgradeVersion is still true, and the second segment compares 4 against 30, so isDowngradeVersion is true. getPreviousVersionName then returns "8.30.0" once the refresh has applied. With "2.0" stored and "2.0.0" installed, isUpgradeVersion is true both before and after, because the strings differ. All segments compare equal, so isDowngradeVersion is false.

The previous-name getter reads "PreviousVersionName" from the same preferences, like isAppUpgraded. So it works before refreshVersionInfo has run and reflects the last name change ever recorded, not just this launch. I rewrite isAppUpgraded in terms of it. The behaviour is identical, a non-null previous name means true, and the key is still read in only one place. The comment there about reading preferences on every call stays true. isUpgradeBuild() simply returns the field, with a note that it reflects only the latest refresh.

Comments need mending. The class header says the class tells a fresh install, a name change and a build-only change apart. It now also tells downgrades apart and exposes the previous name, so I extend it. The isUpgradeVersion field comment keeps "a lower name also counts" and gains a pointer to the new flag. Nothing else in refreshVersionInfo changes. The log lines stay word for word, and so do the preference writes, the apply call and the order in which fields are set.

Every existing call keeps compiling and returning what it returns now. That covers getVersionName in the about, navigation and tour screens, and isFreshInstall and isUpgradeVersion in the tour and rating code. The new members are additions only. No stored format, key or default changes, so an older install that upgrades into this code reads its preferences as before.

A test should pin down the comparator and the flag together. "8.4.1" against "8.30.0" must compare lower. "2.0" against "2.0.0" and "1.2-beta" against "1.2" must compare equal. A null on either side must compare equal. Against preferences seeded with a stored name, refresh must give isDowngradeVersion true only when the new name is numerically lower, and false on a fresh install and on a build-only change. getPreviousVersionName must return the old name after a name change and null when no change was ever recorded, and isAppUpgraded must agree with it.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's version name and code in the "VersionInfoPref" preferences and compares them on
- * each refresh to tell a fresh install, a version-name change and a build-only change apart.
+ * each refresh to tell a fresh install, a version-name change and a build-only change apart. A
+ * name change is further marked as a downgrade when the new name is numerically lower, and the
+ * replaced name can be read back through getPreviousVersionName.
  * refreshVersionInfo must run before the getters report anything: until then they return false,
  * null and 0. Each refresh rewrites the stored name and code, and a name change also records the
  * previous name, which isAppUpgraded reads directly from preferences. logDeviceInfo is a separate
@@ -29,13 +31,17 @@
     private boolean isFreshInstall;
     /**
      * True when a previous name existed and differs from the current one; a lower name also
-     * counts.
+     * counts, and isDowngradeVersion tells the two apart.
      */
     private boolean isUpgradeVersion;
     /**
      * True only when the name is unchanged but the version code differs.
      */
     private boolean isUpgradeBuild;
+    /**
+     * True only when the name changed and the new name is numerically lower than the stored one.
+     */
+    private boolean isDowngradeVersion;
     private String versionName;
     private int versionCode;
     
@@ -183,6 +189,9 @@
         
         isUpgradeBuild = (isFreshInstall == false && isUpgradeVersion == false && oldVersionCode != newVersionCode);
 
+        // A name change to a numerically lower name, e.g. stored "8.30.0" and current "8.4.1".
+        isDowngradeVersion = (isUpgradeVersion && compareVersionNames(newVersionName, oldVersionName) < 0);
+
         // Update the preferences
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("VersionName", newVersionName);
@@ -213,12 +222,20 @@
         LoggerProvider.getLogger().logMessage("RefreshVersionInfo - isFreshInstall:" + isFreshInstall + " isUpgradeVersion:" + isUpgradeVersion + " isUpgradeBuild:" + isUpgradeBuild + " isAppWasUpgraded:" + isAppUpgraded(application));
     }
     
+    /**
+     * Returns the version name that was replaced by the last recorded name change, or null if no
+     * name change was ever recorded. Reads preferences, so it works before refreshVersionInfo.
+     */
+    public String getPreviousVersionName(Context context)
+    {
+        return getPreferences(context).getString("PreviousVersionName", null);
+    }
+    
     public boolean isAppUpgraded(Context context)
     {
         // Reads preferences on every call instead of a field, so it works even before
         // refreshVersionInfo has run.
-        String previousVersionName = getPreferences(context).getString("PreviousVersionName", null);
-        return (previousVersionName != null);
+        return (getPreviousVersionName(context) != null);
     }
 
     public boolean isFreshInstall()
@@ -233,4 +250,68 @@
     {
         return isUpgradeVersion;
     }
+
+    /**
+     * Reflects only the most recent refreshVersionInfo call.
+     */
+    public boolean isDowngradeVersion()
+    {
+        return isDowngradeVersion;
+    }
+
+    /**
+     * Reflects only the most recent refreshVersionInfo call.
+     */
+    public boolean isUpgradeBuild()
+    {
+        return isUpgradeBuild;
+    }
+
+    /**
+     * Compares two version names segment by segment on the dots, using the leading digits of each
+     * segment and treating a missing segment as 0; any suffix after the digits is ignored.
+     * Returns a negative number when first is lower, a positive number when it is higher, and 0
+     * when they are equal or either name is null.
+     */
+    private static int compareVersionNames(String first, String second)
+    {
+        if (first == null || second == null)
+        {
+            return 0;
+        }
+        
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        
+        for (int i = 0; i < length; i++)
+        {
+            long firstValue = (i < firstParts.length) ? leadingNumber(firstParts[i]) : 0;
+            long secondValue = (i < secondParts.length) ? leadingNumber(secondParts[i]) : 0;
+            if (firstValue != secondValue)
+            {
+                return (firstValue < secondValue) ? -1 : 1;
+            }
+        }
+        
+        return 0;
+    }
+
+    /**
+     * Reads at most 18 leading digits of a segment; a segment without leading digits gives 0.
+     */
+    private static long leadingNumber(String segment)
+    {
+        long value = 0;
+        for (int i = 0; i < segment.length() && i < 18; i++)
+        {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
